The feedback form only receives the app name when the address we are given already has a query string. An address without one, or one ending in a plain page anchor, yields a malformed address or a name that never reaches the server. Let the screen accept those addresses too, so feedback stays tied to its app. Ordinary addresses with a query, and addresses whose query sits behind the anchor, must load exactly as today.

loadUrlByType glues "&appName=" and the name onto the end of hookFeedBackUrl, and its own comment admits that this assumes the address already has a "?". That holds for one shape of address only. If there is no query, the "&" becomes part of the path. If the address ends in an anchor, the parameter lands behind the "#", and a browser does not send that part to the server. Either way the form opens without knowing which app the feedback is about, or does not open at all.

With base "feedback" and name "Demo", the present line gives "feedback&appName=Demo"; I want "feedback?appName=Demo". With "feedback?id=3#form" it gives "feedback?id=3#form&appName=Demo"; I want "feedback?id=3&appName=Demo#form". The common case "feedback?id=3" gives "feedback?id=3&appName=Demo" now and must give the same text afterwards. A base that ends in a bare "?" also keeps its present result, "feedback?&appName=Demo", since I have no reason to touch it.

One shape needs care. Some pages route on the client side and keep their query behind the "#", as in "index#/feedback?id=3". Appending at the end is right there, because the page script reads the parameter from the anchor. So I only cut the anchor off when no "?" follows the "#"; otherwise the whole address counts as the base and the result stays "index#/feedback?id=3&appName=Demo". A route without any query, such as "index#/feedback", is ambiguous. I treat it like a plain anchor, which puts the name in the real query, "index?appName=Demo#/feedback".

The obvious alternative is Uri.buildUpon with appendQueryParameter, which picks the separator and respects the anchor. I decide against it because it also percent-encodes the name. Today the name goes in as it stands, so a caller that already encodes it would get it encoded twice, and it would put the name before the "#" for the client-side routes as well. Splicing the string by hand changes the position and the separator and nothing else. A null name still turns into the text "null". A null address needs a word, since I now search the string: String.valueOf keeps it from throwing, and the result becomes "null?appName=Demo" instead of "null&appName=Demo", equally useless in both cases.

ChooseLocalGamesActivity builds an Intent for this screen and JsCallAndroid only checks the context's type, so neither needs to change. What addresses actually arrive still has to be checked against wherever they come from. I also state the accepted shapes on the class, because the extras are the contract a caller works from. The assembly goes into a static method that depends on its two arguments alone. A test should pin the five address shapes above, the bare "?" and the null address, with the query case compared character for character.

@@ -24,6 +24,10 @@
 
 /**
  * 抓包方案反馈页面
+ * <p>
+ * Intent extras: "hookFeedBackUrl" is the address of the form, with or without a query string and
+ * with or without a "#" anchor; "appName" is the app the feedback is about and is added to that
+ * address as it stands, without any encoding.
  *
  */
 public class HookSuggestFeedBackActivity extends BaseLocalActionbarActivity implements IHookListView{
@@ -59,10 +63,27 @@
     }
 
     private void loadUrlByType() {
-        // The app name is appended as an extra query parameter, which assumes the base address
-        // already has a "?". For example, a base ending "?id=3" with appName "Demo" ends
-        // "?id=3&appName=Demo"; a null appName turns into the text "null".
-        mPresenter.loadWebUrl(hookFeedBackUrl + "&appName=" + appName);
+        mPresenter.loadWebUrl(buildFeedBackUrl(hookFeedBackUrl, appName));
+    }
+
+    /**
+     * Adds the app name to the base address as a query parameter. For example, with the name "Demo"
+     * "page?id=3" becomes "page?id=3&appName=Demo", "page" becomes "page?appName=Demo" and
+     * "page#form" becomes "page?appName=Demo#form". A null name turns into the text "null".
+     */
+    private static String buildFeedBackUrl(String baseUrl, String appName) {
+        // valueOf turns a missing address into the text "null" instead of failing below.
+        String base = String.valueOf(baseUrl);
+        String anchor = "";
+        int hash = base.indexOf('#');
+        // A "?" behind the "#" belongs to a route that the page itself reads, so in that case the
+        // parameter stays at the very end.
+        if (hash >= 0 && base.indexOf('?', hash) < 0) {
+            anchor = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "appName=" + appName + anchor;
     }
 
     @Override
